Asking for the Alipay code needs a ticketId, and the presenter forgets it as soon as the request goes out. If the request fails or the user wants to try again, the screen has to keep its own copy of the ticket just to call aliCode a second time. The presenter should remember the last ticket it was given and offer a way to resend the request with it. It should report when it has no ticket, and it should drop the ticket when a new token flow starts or when the screen ends the flow.

Today aliCode builds an AliTicketReq, sets the ticketId it was handed, and subscribes with a MySubscriber whose onNext pushes the AliCodeBean to baseView.setAliCode. The inline comment spells out the consequence: the id is forwarded unchanged and no copy is kept, so every aliCode call needs the id passed in again. The class header says the same thing, that the ticketId is the only value carried between calls and that the presenter does not store it. So any retry has to come from the view, and the view must hold state that really belongs to the exchange with DataHelper.

The need comes from how this flow is shaped. aliToken, aliCode, level, shareImgs and loadData are one-shot requests with no parameters, except aliCode. A failed aliCode is the only call here that the view cannot simply repeat, because repeating it needs data the presenter has already thrown away. Moving that memory into the presenter fits its job. It already owns the request objects, and it is the natural place to know which ticket the last code request was made for.

I add a private String field that holds the last ticket, and aliCode assigns it before it sends the request. A new public method, retryAliCode, calls aliCode again with the remembered value and returns true. When nothing is remembered it sends nothing and returns false, so the view can fall back, for example by starting over with aliToken. Returning a boolean keeps the method cheap to use. The view learns at once whether anything happened, without a separate query. A companion clearTicket lets the screen forget the ticket when it ends the flow, for instance when the user cancels.

aliToken starts a new authorisation round, so it clears the remembered ticket at the start. A ticket from an earlier token should not be resent after a new token has been requested. I clear it when the call is made rather than in onNext. The view asking for a new token already shows that the old ticket no longer applies, and clearing at call time means a retry cannot slip in between the request and its result with a stale id. The cost is that a failed aliToken also loses the old ticket. I accept that, because the view had already given up on that ticket by asking for a new token.

I considered another way: read the ticket out of the AliTokenBean in aliToken's onNext, so that aliCode would need no argument at all. I don't know that bean's fields from here. The existing flow also clearly has the view pass the ticketId explicitly, probably after some step of its own. Changing the signature of aliCode would also break FourContact.Presenter and every caller. Keeping aliCode(String) exactly as it is, and only remembering its argument, leaves today's calls working byte for byte.

Compatibility matters here too. The constructor stays untouched, so the Dagger factory that does new FourPresenter() keeps working. The new methods are not part of FourContact.Presenter, so they carry no @Override. The fragment's injector provides a FourPresenter directly, so the fragment probably holds the concrete type and can call retryAliCode without casting. That still has to be checked at the call site. The header comment and the inline comment in aliCode both become false, so both are rewritten to say the ticket is kept and when it is forgotten.

On edge cases: aliCode stores whatever it receives, including null. A later retryAliCode then sees null and returns false instead of sending a request with a null ticketId. This is slightly stricter than calling aliCode(null) directly, which still goes out as before. I don't treat an empty string as missing, because nothing here says the server rejects it, and the retry should behave like the original call. Whether a retry sends the same request twice, and whether the remembered ticket stays after a successful result, is left alone. The presenter does not know whether a ticket can be reused, so it only forgets on aliToken or clearTicket.

Here is an example. A fresh presenter gets aliCode("T1"). Under the present lines a single request with ticketId "T1" goes out and nothing is kept. If it fails, the only way to try again is for the view to call aliCode("T1") itself. Under the new lines the same request goes out, and afterwards retryAliCode() sends a second AliTicketReq with ticketId "T1" and returns true. After aliToken() is called, retryAliCode() returns false and sends nothing, and the same holds after clearTicket().

On a brand-new presenter, retryAliCode() returns false and makes no DataHelper call. Calling aliCode("T1") and then aliCode("T2") makes a following retryAliCode() use "T2", because only the most recent ticket is kept. All calls happen from the view on its thread, like the existing presenter methods, so a plain field is enough and no synchronisation is added.

A test should pin down the following. retryAliCode returns false and calls DataHelper.aliCode zero times on a fresh presenter. After aliCode("T1") it issues a second aliCode request whose ticketId is "T1". It uses the latest ticket after two aliCode calls. It returns false after aliToken or after clearTicket. Finally, loadData, level and shareImgs do not touch the remembered ticket.

@@ -4,8 +4,9 @@
  * Each method builds a request object (an empty InfoReq everywhere except aliCode), composes the
  * observable with MyRxUtils.handResult, and passes a MySubscriber bound to baseView to
  * addSubscribe. loadData passes false as the MySubscriber's second argument and the other four
- * methods pass true. The only value carried between calls is the ticketId that aliCode takes, and
- * the presenter does not store it.
+ * methods pass true. The only value carried between calls is the ticketId that aliCode takes; the
+ * presenter remembers the last one so that retryAliCode can send it again without the caller
+ * holding on to it. A new aliToken call or clearTicket forgets it.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -28,6 +29,10 @@
 public class FourPresenter extends BaseMvpPresenter<FourContact.IView> implements FourContact.Presenter {
 
     private DataHelper dataHelper;
+
+    // The ticketId most recently passed to aliCode, or null when there is none to resend.
+    // Cleared when a new aliToken round starts or when clearTicket is called.
+    private String lastTicketId;
 
     @Inject
     FourPresenter() {
@@ -53,6 +58,9 @@
 
     @Override
     public void aliToken() {
+        // A new token starts a new authorisation round, so a ticket from the previous one must
+        // not be resent by retryAliCode.
+        lastTicketId = null;
         InfoReq req = new InfoReq();
         addSubscribe(dataHelper.getAliToken(req)
                 .compose(MyRxUtils.handResult())
@@ -68,8 +76,9 @@
     @Override
     public void aliCode(String ticketId) {
         AliTicketReq req = new AliTicketReq();
-        // ticketId is forwarded unchanged and no copy is kept, so every aliCode call needs the id
-        // passed in again.
+        // ticketId is forwarded unchanged and also remembered, so retryAliCode can repeat this
+        // request without the caller passing the id in again.
+        lastTicketId = ticketId;
         req.setTicketId(ticketId);
         addSubscribe(dataHelper.aliCode(req)
                 .compose(MyRxUtils.handResult())
@@ -108,4 +117,26 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the aliCode request again with the ticketId from the last aliCode call.
+     *
+     * @return true if a request was sent, false if there is no remembered ticket (none was given
+     * yet, a new aliToken round has started, or clearTicket was called)
+     */
+    public boolean retryAliCode() {
+        if (lastTicketId == null) {
+            return false;
+        }
+        aliCode(lastTicketId);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered ticketId, for example when the screen ends the authorisation flow.
+     * After this retryAliCode returns false until aliCode is called again.
+     */
+    public void clearTicket() {
+        lastTicketId = null;
+    }
 }
